The stock list always opens unfiltered, so another screen that already knows a product or supplier can only send the user there to type the name again. Let a screen open the stock list with a starting keyword, shown in the search box and applied to the first load. Opening it without a keyword, or with an empty one, must keep loading the full list.

At the end of its setup the screen calls getProductStockList(null) unconditionally, and the null means no keyword goes with the first request. Nothing there looks at the intent that started the activity, so whatever a caller might attach is ignored. The search box is the only way to narrow the list, and it is empty at that moment. For a screen that already knows the product or supplier, that costs the user a wasted unfiltered load and some retyping.

The keyword has to end up in content, not just in the first request. The field's own comment says it holds the text of the search box and that an empty value means an unfiltered list. If I built a query straight from the extra and left content alone, the box would look empty above a filtered list, and later paging, which probably reads the same field, would fall back to unfiltered rows. So I set content first and then call search(), the same path a typed keyword most likely takes. Both steps come after the adapter and the refresh and load-more handlers are bound, which is where the first load already sits.

For the caller's side I prefer a small static method that builds the intent, with the extra's key kept private to the class. A public key would let each caller assemble its own intent and would spread the detail around. The method hands back a plain Intent, so the caller decides how to start it. It needs Context and Intent imported, and that is the only other thing that has to change.

Take an intent carrying the keyword "棉布". Today the extra goes unread and the first request is the unfiltered one; afterwards content holds "棉布" and search() issues the first request, with no unfiltered request before it. Take an intent with no extra, which is what the home fragment's toActivity(InventoryActivity.class) should produce: getStringExtra gives null, TextUtils.isEmpty is true, and getProductStockList(null) runs exactly as now. An empty string goes the same way, so a caller can pass on an optional value without checking it first. I don't trim the keyword: a blank but non-empty one is handed to search() as it stands.

The existing Robolectric test builds the activity without an intent of its own, so it should stay on the unfiltered branch. New tests should pin down three openings: with a keyword, the box shows it and exactly one request goes out, carrying the query; with an empty keyword and with none at all, exactly one request goes out without a query. If Android recreates the activity, the starting intent is normally still there, so the starting keyword is applied again, which seems a reasonable result for a screen opened on that keyword.

@@ -7,6 +7,8 @@
  */
 package com.pellelin.cloth.ui.inventory;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,11 @@
 import org.json.JSONObject;
 
 public class InventoryActivity extends BaseActivity {
+    /**
+     * Intent extra with the keyword the list is filtered by when it opens; may be absent.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+
     private ActivityInventoryBinding binding;
     /**
      * Holds the text of the search box; when it is empty, the list is unfiltered.
@@ -70,7 +77,26 @@
         binding.setAdapter(adapter);
         binding.setOnRefresh((refreshLayout -> refresh()));
         binding.setLoadMore((refreshLayout -> loadMore()));
-        getProductStockList(null);
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            getProductStockList(null);
+        } else {
+            // The keyword goes into the search box, so the user can see, change or clear it like
+            // one typed by hand.
+            content.set(keyword);
+            search();
+        }
+    }
+
+    /**
+     * Builds an intent that opens the stock list already filtered by a keyword.
+     *
+     * @param keyword the text to put into the search box; null or empty opens the full list
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, InventoryActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
     }
 
     public void refresh() {
